The legacy conversion of a query offers only two results: the whole query element, or that same element as an XML string. Despite its name, toLegacySearchExpression does not return just the search text, so anyone who needs the search path has to take it out of the element again. Please offer the legacy search path of a query as plain text, either complete or cut off after a given number of leading steps, so that the path of an ancestor is available too. A step count that the query cannot satisfy must be rejected with an IllegalArgumentException. Existing conversions must return what they return today.

The legacy search text is already produced in one place, but it never leaves the class by itself. toLegacyQueryElement fills a buffer through serializeSearchSteps, sets that text on the search child and returns the surrounding element. toLegacySearchExpression then calls asXML on that element, and its own comment admits that the result is the whole element and not just the search text.

So a caller who wants only the path must build the element, find the search child and read the text back. That is a detour through XML for a string that existed moments earlier. It also brings in a condition unrelated to the path: the comment above the search lookup says the copy must already contain a search child, or setText fails with a NullPointerException. The steps themselves need no such child.

The tempting shortcut is to make toLegacySearchExpression return what its name suggests. I rule that out. IQueryAdapter passes its result straight to loadQuery, which probably expects the full query XML, so a bare path would break it. The method keeps its result, and only its comment gains a pointer to the text-only alternative. The new operation gets a name that says path, so the two are hard to confuse.

The second half of the need is the path of an ancestor. The serializer appends each step's text directly after the previous one, with no separator of its own, so the text of the first n steps is always a prefix of the full text. Stopping early is therefore safe. Cutting the finished string at a slash would not be, because a predicate may well contain a slash inside a quoted value. Counting steps is the reliable unit, and a caller can get the total from the query's own search expression through getSteps.

That leads to the shape of the private method. It now takes the step array and a count, creates its own buffer and returns the string. The two conditions that read steps.length, the check before the first step and the bound of the loop, use the count instead. The special treatment of the first step stays as it is: only that step may become a CAMID call, and a shortened path still begins with the same first step, so it gets the same treatment. I prefer this to copying a shortened array, since a count states the limit without another allocation.

Take a query with three steps whose texts are /content, /folder and /report, the first not being a CAMID call. Today the only string on offer is the XML of the query element, with /content/folder/report somewhere inside it as the search text. With the new operation the complete path comes back as /content/folder/report, and a count of 2 gives /content/folder. If the first step is a CAMID call, a count of 1 gives just that call, in the same form the element carries.

The limits need a decision. A count of 0 is valid and gives an empty string, which matches what the serializer writes for a query without steps. A negative count, or one above the number of steps, is a mistake by the caller. Clamping it would quietly hand back a different path from the one asked for, and without a check a large count would end in an ArrayIndexOutOfBoundsException that says little. So both raise an IllegalArgumentException naming the count and the permitted range; for the three-step query, a count of 4 gives "Step count 4 is outside the range 0 to 3."

toLegacyQueryElement should use the new text operation for its search child instead of keeping a buffer of its own. Then the path returned alone and the path stored in the element come from the same code and cannot drift apart. The text comes from query.getSearchExpression() as before, over all steps, so changes made through setSearchExpression still reach the element. The lookup of the search child keeps its place, and a missing child still ends in the NullPointerException that the comment describes. QueryCommand, which takes the element, gets the same content.

A few comments have to follow. The one above the first-step check speaks of an empty step array writing nothing; the condition is now a count of zero, so it should say that. The remark about later steps using their own toString remains true, because the loop body does not change.

Tests should pin the equality that matters most: the complete path equals the text of the search child in the element for the same query, both with and without a CAMID first step. Beyond that, each count from 0 to the number of steps should give a prefix of the full path, with the highest count giving all of it, and counts of -1 and one past the end should throw. One further check should confirm that toLegacySearchExpression still equals the element's asXML output.

@@ -43,21 +43,52 @@
         // The copy must already contain a "search" child, or setText below fails with a
         // NullPointerException.
         Element searchElement = queryElement.element("search");
-        SearchExpression searchExpression = query.getSearchExpression();
-        StringBuffer searchSteps = new StringBuffer();
         // The text of the search element is replaced from the parsed expression, so any edits made
         // through setSearchExpression are written out.
-        serializeSearchSteps(searchExpression, searchSteps);
-        searchElement.setText(searchSteps.toString());
+        searchElement.setText(toLegacySearchPath(query));
 
         return queryElement;
     }
 
     /**
-     * Returns the whole legacy query element as an XML string, not just the search text.
+     * Returns the whole legacy query element as an XML string, not just the search text. Use
+     * {@link #toLegacySearchPath(Query)} to get the search text alone.
      */
     static public String toLegacySearchExpression(Query query) {
         return toLegacyQueryElement(query).asXML();
+    }
+
+    /**
+     * Convert the search expression of a query to its legacy search path.
+     * 
+     * @param query
+     *            query whose search expression is to be converted
+     * @return the text that the search element of the legacy query element holds
+     */
+    public static String toLegacySearchPath(Query query) {
+        SearchStep[] steps = query.getSearchExpression().getSteps();
+        return serializeSearchSteps(steps, steps.length);
+    }
+
+    /**
+     * Convert the leading steps of a query's search expression to a legacy search path, for example
+     * to get the path of an ancestor.
+     * 
+     * @param query
+     *            query whose search expression is to be converted
+     * @param stepCount
+     *            number of leading steps to convert; zero gives an empty path
+     * @return the legacy search path made of the leading steps
+     * @throws IllegalArgumentException
+     *             if stepCount is negative or greater than the number of steps
+     */
+    public static String toLegacySearchPath(Query query, int stepCount) {
+        SearchStep[] steps = query.getSearchExpression().getSteps();
+        if (stepCount < 0 || stepCount > steps.length) {
+            throw new IllegalArgumentException("Step count " + stepCount
+                    + " is outside the range 0 to " + steps.length + "."); // NOTRANS
+        }
+        return serializeSearchSteps(steps, stepCount);
     }
 
     private static boolean convertCAMFunct(StringBuffer buffer, String[] parms) {
@@ -93,13 +124,13 @@
         return false;
     }
 
-    private static void serializeSearchSteps(SearchExpression searchExpression,
-            StringBuffer buffer) {
-        SearchStep[] steps = searchExpression.getSteps();
+    // Returns the text of the first stepCount steps; the caller makes sure that many exist.
+    private static String serializeSearchSteps(SearchStep[] steps, int stepCount) {
+        StringBuffer buffer = new StringBuffer();
 
-        // Only the first step may be rewritten as a CAMID(...) call; an empty step array writes
+        // Only the first step may be rewritten as a CAMID(...) call; a step count of zero writes
         // nothing.
-        if (steps.length > 0) {
+        if (stepCount > 0) {
             SearchStepImpl step = (SearchStepImpl) steps[0];
             if (!isCAMFunction(step, buffer)) {
                 buffer.append(step.toString());
@@ -107,9 +138,11 @@
         }
 
         // Every later step is written with its own toString(), even if it holds a CAMID predicate.
-        for (int i = 1; i < steps.length; i++) {
+        for (int i = 1; i < stepCount; i++) {
             SearchStepImpl step = (SearchStepImpl) steps[i];
             buffer.append(step.toString());
         }
+
+        return buffer.toString();
     }
 }
